When a row's balance is refreshed through a String payload, the money fields ignore the rules the full bind follows. A logged-out user sees a real balance instead of "---", and an empty balance shows a bare dollar prefix. The in-place refresh should look exactly like a full bind.

The three-argument onBindViewHolder has a money-only path for String payloads, so a balance update does not redraw the action button. For non-demo rows that path always writes the dollar string, a space and formatThousands(4, balance) into tv_money. It computes tvRatio once and uses it for both the text and the visibility of tv_ratio_money. Its own comment admits that it skips the login-user and empty-balance checks. So a row can look different depending on whether it was last drawn by convert or by a payload refresh.

I want the payload path to give the same result as convert for the two money fields. If AppHelper.getLoginUser() is null, both fields show "---". If the balance is empty, both fields are cleared. Otherwise the dollar-prefixed balance and the ratio text are shown. I could pull the whole money block into a shared helper, but convert's version is tangled with the demo check and the colour handling. That would be a much larger reshuffle for one behaviour. Mirroring the same three-way condition inside the existing else branch is small and easy to compare side by side.

Two examples. A logged-in user with an empty balance string: today tv_money gets the dollar sign, a space and whatever formatThousands returns for an empty string. Afterwards both texts are empty. A logged-out user with balance "1234.5": today the formatted dollar amount appears. Afterwards tv_money and tv_ratio_money both read "---", as convert would show. In both cases the visibility of tv_ratio_money is still decided by whether tvRatio is empty. That matches convert, which also decides it from the balance even in the "---" branch.

The demo branch of the payload path stays as it is, and so does the rule that only a String first payload triggers the refresh. The comment above the branch is now false and has to describe the shared rules. A test should compare the output of convert with that of a String-payload bind for three cases: logged out, empty balance, and a normal balance.

@@ -125,12 +125,20 @@
                     holder.setText(R.id.tv_ratio_money,"");
                     holder.setGone(R.id.tv_ratio_money, true);
                 }else {
-                    // This branch skips the login-user and empty-balance checks that convert makes
-                    // and always writes the dollar-prefixed balance; the ratio text is computed
-                    // once and reused for both its text and its visibility.
-                    holder.setText(R.id.tv_money, getContext().getString(R.string.dollar)+" "+AppHelper.formatThousands(4,data.get(position).getBalance()));
+                    // Same rules as convert: "---" when no user is logged in, empty texts for an
+                    // empty balance, otherwise the dollar-prefixed balance; the ratio text is
+                    // computed once and reused for both its text and its visibility.
                     String tvRatio=AppHelper.toDisplayCurrencyOrEmpty(data.get(position).getBalance());
-                    holder.setText(R.id.tv_ratio_money, tvRatio);
+                    if (AppHelper.getLoginUser() == null) {
+                        holder.setText(R.id.tv_money, "---");
+                        holder.setText(R.id.tv_ratio_money, "---");
+                    } else if (!TextUtils.isEmpty(data.get(position).getBalance())) {
+                        holder.setText(R.id.tv_money, getContext().getString(R.string.dollar)+" "+AppHelper.formatThousands(4,data.get(position).getBalance()));
+                        holder.setText(R.id.tv_ratio_money, tvRatio);
+                    } else {
+                        holder.setText(R.id.tv_money, "");
+                        holder.setText(R.id.tv_ratio_money, "");
+                    }
                     holder.setGone(R.id.tv_ratio_money, TextUtils.isEmpty(tvRatio));
                 }
             }
